When a pull-down refresh of today's return orders comes back empty, the old rows stay on screen but paging has already gone back to the start. The next pull-up then no longer continues the list. After such a refresh, loading more should continue from where those rows ended, in their time window.

onHeaderRefresh sets pageNo to 1 before the request goes out, so the place in the list is given up before anything has arrived. The branch in onSuccess for a null or empty reply returns early, and its comment promises that the rows and pageNo stay as they were. For the rows that holds. For pageNo it does not: it was already overwritten by the pull. windowEnd has the same problem, since it marks the end of the window used by page 1, and asking for page 1 again probably moves it to the current time.

Take a user who has loaded three pages, so pageNo is 4, with a window ending at 10:00. They pull down at 10:30 and the reply is null. Under the present lines pageNo is left at 1 and windowEnd probably at 10:30, so the next pull-up asks for page 1 and a filled reply probably replaces the thirty or so orders with ten. With the change, onHeaderRefresh remembers 4 and 10:00, the empty branch puts both back, and the pull-up asks for page 4 of the 10:00 window. Restoring pageNo alone would not do, because page 4 of a window that has moved can skip or repeat orders.

I considered leaving pageNo alone until a reply succeeds, but the reply handling probably relies on pageNo being 1 to tell a refresh from a further page, so that would need a second notion of the requested page throughout. Saving and restoring is smaller. The values are saved only when pageNo is not 1: if an earlier refresh never got a usable reply, pageNo is still 1, and saving again would replace the good position with 1. On a first load that comes back empty, resumePageNo is 1, so nothing changes there. An empty reply to a later page finds pageNo above 1 and skips the restore.

This assumes a pull-down and a pull-up do not run at the same time. If they did, an empty reply to the pull-up could restore the position while the refresh is still pending; PullToRefreshView probably prevents that, but it should be checked. A request that fails without reaching onSuccess is not restored by this either, though the saved position survives it. A test should pin down the page and window requested after an empty refresh, after two refreshes in a row where only the second gets an empty reply, and after an empty first load.

@@ -45,6 +45,11 @@
     // End of the window used by page 1, so later pages ask for the same window.
     private long windowEnd;
 
+    // Page and window to go back to when a header pull brings nothing. While pageNo is 1 they
+    // belong to the rows still on screen.
+    private int resumePageNo = 1;
+    private long resumeWindowEnd;
+
     private void loadReturnOrders(int pageNo) {
         HttpRequest request = new HttpRequest();
         request.setModule(AppConstants.appId);
@@ -83,6 +88,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // If pageNo is already 1, an earlier page 1 request brought no rows and the saved
+        // values still fit the rows on screen, so they are kept.
+        if (pageNo != 1) {
+            resumePageNo = pageNo;
+            resumeWindowEnd = windowEnd;
+        }
         pageNo = 1;
         loadReturnOrders(pageNo);
     }
@@ -120,9 +131,13 @@
     @Override
     public void onSuccess(Object obj, String tag) {
         super.onSuccess(obj, tag);
-        // An empty string is treated like null: any running refresh is ended and the rows and
-        // pageNo stay as they were.
+        // An empty string is treated like null: any running refresh is ended and the rows stay as
+        // they were. After a page 1 request, pageNo and windowEnd go back to match those rows.
         if (obj == null || "".equals(obj.toString())) {
+            if (pageNo == 1) {
+                pageNo = resumePageNo;
+                windowEnd = resumeWindowEnd;
+            }
             if (refreshView.isHeaderRefreshing()) {
                 refreshView.onHeaderRefreshComplete();
             }
